The Wi-Fi setup tests cover only one path: the phone sits on a camera's own access point and the user accepts the offered dialog. Nothing checks that a user who cancels the dialog is left on the device list without wifiSet being opened. Nothing checks that a phone on an ordinary network gets no Wi-Fi offer and instead gets the normal LAN search, listing the camera. Both are everyday paths on the device list screen and a regression in either would go unnoticed. Cover them, and keep the existing accept case as it is.

The second test builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets its SSID to `IPCAM_AP_0000001A`. It then builds the `DevList` activity and puts that info on the shadow `WifiManager` taken from the application context. After that it calls `act.search(null)`, waits, expects the latest alert dialog to carry the `R.string.wifiset` title, and clicks the positive button. Last, it checks that the next started activity is `wifiSet`, with the camera's address and HTTP port as string extras. That proves the offer appears and that accepting it works. It says nothing about the other branches of the same decision.

Two gaps follow from that. The first is cancelling. If the user backs out of the offered dialog, no `wifiSet` Intent should be queued, but no test checks this. A listener wired to dismissal instead of the positive button would pass the current test and still push users into setup they refused. The second gap is the negative side of the SSID check. When the phone is on some other network, search should not offer Wi-Fi setup at all. It should behave as the LAN search the first test exercises and list the running camera. If that SSID comparison ever turned into something looser, every user at home would get a spurious setup dialog, and no test would fail.

Three of the tests need a joined network, so the four lines that build a `WifiInfo`, set its SSID and install it on the `WifiManager` would be copied each time. I plan a small private static helper that takes the activity and the SSID and does exactly those steps, in the same order, all after activity creation. The existing test builds the info before the activity but installs it afterwards. Creating the info after setup changes nothing that matters, because `search` is called later in every case. I move the comment about `IPCAM_AP_` plus the sn next to the helper call so it still describes the value it sits beside. The existing test keeps every assertion it has today.

For the cancel test I use `dialog.cancel()` rather than clicking a negative button. The accept test shows that a positive button exists, but I do not know whether the dialog has a negative one. `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null and turn the test into a NullPointerException instead of a real check. Cancelling is what the back key does and works on any dialog. I then run `waitMain(0)` the same way the accept test does after its click, so anything the cancel posted has run. Then `shadowOf(act).getNextStartedActivity()` must be null. Before cancelling I still assert the `wifiset` title. That guards against the test passing only because a different dialog or no dialog was shown, which would make the null check meaningless.

For the other-network test I join a network named `HomeNetwork`, which has nothing in common with the camera's default AP name. Then I call `act.search(null)` and wait 500 ms as the other tests do. Whether some other dialog might appear on this path is not something I want to pin down. So the check is that either there is no latest dialog, or its title is not the `wifiset` string. No activity may have been started. The list adapter must hold exactly one row with ip `127.0.0.1`, because `camera("0000001A", "")` starts a single stand-in on the default host, as the first test's first row shows. The latest toast must be `searchFinished`. That ties the path to a completed LAN search and not merely to the absence of a dialog.

One example shows the difference. With the SSID set to `IPCAM_AP_0000001A`, search produces the dialog titled with `R.string.wifiset`. Under the new cancel case, cancelling leaves `getNextStartedActivity()` returning null, where the accept case returns a `wifiSet` Intent whose "ip" extra is `127.0.0.1`. With the SSID set to `HomeNetwork`, the expected outcome is no such dialog, a list count of 1, `DevList.listnode.get(0).ip` equal to `127.0.0.1`, and the `searchFinished` toast.

Some state is shared across tests: `DevList.listnode` is static, and the shadow dialog and toast registries are global. The existing tests already rely on a clean start for each test, so `AppTestBase` probably resets the device list and the stored file. Robolectric resets its shadows between tests. If it turns out that `listnode` carries over, the count assertion would catch that as a real leak rather than hide it. None of the new cases holds `ShadowLoadLib.searchLock`, so search is free to run to completion within the wait, as in the existing Wi-Fi test.

The only import needed is a static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `ListView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and the Wi-Fi classes are already imported, and `camera`, `waitMain` and the activity's `search` method are already used in this way.

Nothing existing is loosened. The first test is untouched, and the second keeps its title, Intent class and both extra checks, so the accept path stays exactly as strict as before.

@@ -7,6 +7,7 @@
 package com.pritevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class SearchTest extends AppTestBase {
+
+	// Puts the phone on the Wi-Fi network with the given SSID, as seen by the activity.
+	private static void joinWifi(DevList act, String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf((WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(info);
+	}
 
 	@Test
 	public void searchListsWiredAndP2pCamerasAndSavesThem() throws Exception {
@@ -62,13 +71,10 @@
 	@Test
 	public void onTheCameraApWifiSearchOffersWifiSetup() throws Exception {
 		CameraStandIn cam = camera("0000001A", "");
-		WifiInfo info = ShadowWifiInfo.newInstance();
+		DevList act = Robolectric.buildActivity(DevList.class).setup().get();
 		// This SSID equals the camera's default wifi_SSID_AP: IPCAM_AP_ followed by the sn
 		// 0000001A.
-		shadowOf(info).setSSID("IPCAM_AP_0000001A");
-		DevList act = Robolectric.buildActivity(DevList.class).setup().get();
-		shadowOf((WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-				.setConnectionInfo(info);
+		joinWifi(act, "IPCAM_AP_0000001A");
 
 		act.search(null);
 		waitMain(500);
@@ -83,4 +89,39 @@
 		assertEquals("127.0.0.1", wifi.getStringExtra("ip"));
 		assertEquals(String.valueOf(cam.httpPort()), wifi.getStringExtra("httpport"));
 	}
+
+	@Test
+	public void cancellingTheWifiSetupOfferStartsNothing() throws Exception {
+		camera("0000001A", "");
+		DevList act = Robolectric.buildActivity(DevList.class).setup().get();
+		joinWifi(act, "IPCAM_AP_0000001A");
+
+		act.search(null);
+		waitMain(500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(act.getString(R.string.wifiset), shadowOf(dialog).getTitle().toString());
+		// Cancelling is what the back key does; it must not lead into wifiSet.
+		dialog.cancel();
+		waitMain(0);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void onAnotherNetworkSearchListsTheCameraWithoutWifiSetup() throws Exception {
+		camera("0000001A", "");
+		DevList act = Robolectric.buildActivity(DevList.class).setup().get();
+		// Any network that is not the camera's own access point gets the plain LAN search.
+		joinWifi(act, "HomeNetwork");
+
+		act.search(null);
+		waitMain(500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null
+				|| !act.getString(R.string.wifiset).equals(shadowOf(dialog).getTitle().toString()));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		ListView list = (ListView) act.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("127.0.0.1", DevList.listnode.get(0).ip);
+		assertEquals(act.getString(R.string.searchFinished), ShadowToast.getTextOfLatestToast());
+	}
 }
